Setting the battery voltage in SOC mode fails unless the voltage-limit fields hold numbers. In SOC mode the frame sends 0xFF 0xFF in place of both limits and uses only the target value, yet the frame builder still parses the maximum and minimum voltages first. If they are blank or null, which is likely when the app hides the voltage inputs in SOC mode, the command throws and is never sent. SOC-mode frames should depend only on the target value. Voltage-mode frames must stay byte-for-byte the same as today.

Today buildBatteryVoltageFrame starts by running Float.parseFloat on vMax and vMin, multiplying each by 10 and truncating to vMaxInt and vMinInt. This happens before it looks at selectedFunc. Only after that does it check "SOC".equals(selectedFunc), once for arg1 and once for arg2. In SOC mode both become the constant pair 0xFF 0xFF, and vt is Integer.parseInt(vTarget) unchanged. So in SOC mode vMaxInt and vMinInt are computed and never used. The comment above the parse even admits that both values "must be numeric text there too".

That is the bug. It is not just clumsy. A SOC caller has no real voltage limits to give, so it will naturally pass an empty string or null for them. Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. Either way no frame is produced, although nothing in the SOC frame depends on those strings. The settings screen probably sends whatever the voltage inputs hold, so a SOC user who left them empty cannot set the target at all.

Take SOC with vMax "", vMin "" and vTarget "80". Today it throws before any byte is built. After the fix, arg1 and arg2 are 0xFF 0xFF, vt is 80, and toBytes(80, false) gives 0x00 0x50. The body is A5 10 0A FF FF FF FF 00 50, nine fields as before, which turn into ten bytes with the checksum and sixteen after padding. Now take voltage mode with "60", "42" and "50". It gives 600, 420 and 510 both before and after, so the limits are 0x02 0x58 and 0x01 0xA4 and the target is 0x01 0xFE. The frame is the same.

I restructure the top of the method around one SOC decision instead of three separate "SOC".equals checks. In SOC mode both limits are 0xFF 0xFF and vt comes from vTarget alone. Otherwise vMax and vMin are parsed, scaled and truncated exactly as now, turned into arg1 and arg2 high byte first, and vt is the percentage placed between them. The parse of the limits moves inside the non-SOC branch, so vMaxInt and vMinInt only exist where they are used. I considered leaving the parsing where it is and catching the exception in SOC mode. That would hide genuine errors and keep dead work. Defaulting blank strings to "0" has the same problem, and it would also quietly change what a malformed voltage-mode input does. Not parsing what is not needed is the direct fix.

The order of failures in voltage mode must not change. The new branch parses vMax, then vMin, then vTarget, as the current lines do, so a bad vMax still fails first with the same exception. In SOC mode the only remaining failure is from Integer.parseInt(vTarget). Before, that was reached only after both limits parsed. Now it is reached directly. A null selectedFunc still counts as voltage mode, because the check stays "SOC".equals(selectedFunc).

The comments need mending along with the code. The note that both values are parsed even in SOC mode becomes false, so I replace it with one saying SOC mode ignores vMax and vMin. The scaling example moves next to the parse it describes. The percentage example of 0.5 × 180 + 420 = 510 stays with the vt computation in the voltage branch. The later comments about arg3 becoming 0x01 0xFE and the header plus three 2-byte values staying nine fields remain true, because the list assembly below is untouched.

Nothing else in the class depends on these locals. The signature and the byte layout are unchanged, so callers that pass real numbers get the same frames. The SET_BATTERY_VOLTAGE path now also succeeds when it hands blank limits in SOC mode. The SOC frame keeps the same header bytes 0xA5, 0x10, 0x0A and the same constant limit fields, so the device protocol is unchanged.

A test should check several cases. SOC mode with empty and with null vMax and vMin should return the same 16-byte frame as SOC mode with numeric limits, with 0x00 0x50 for a target of 80. Voltage mode with "60", "42" and "50" should still give 0x02 0x58, 0x01 0xA4 and 0x01 0xFE. Voltage mode with an empty vMax should still throw NumberFormatException. SOC mode with a non-integer vTarget should still throw.

@@ -117,25 +117,26 @@
 
     public static byte[] buildBatteryVoltageFrame(String selectedFunc,
                                      String vMax, String vMin, String vTarget) {
-        // Volts are scaled by 10 and truncated, so "60" gives 600 and "42" gives 420. Both are
-        // parsed even in SOC mode, so they must be numeric text there too.
-        int vMaxInt = (int) (Float.parseFloat(vMax) * 10);
-        int vMinInt = (int) (Float.parseFloat(vMin) * 10);
+        // SOC mode sends 0xFF 0xFF in place of both voltage limits and vTarget as an integer
+        // unchanged, so vMax and vMin are not parsed there and may be blank or null.
+        boolean socMode = "SOC".equals(selectedFunc);
         byte[] arg1;
-        if ("SOC".equals(selectedFunc)) {
+        byte[] arg2;
+        int vt;
+        if (socMode) {
             arg1 = new byte[]{(byte) 0xFF, (byte) 0xFF};
+            arg2 = new byte[]{(byte) 0xFF, (byte) 0xFF};
+            vt = Integer.parseInt(vTarget);
         } else {
+            // Volts are scaled by 10 and truncated, so "60" gives 600 and "42" gives 420.
+            int vMaxInt = (int) (Float.parseFloat(vMax) * 10);
+            int vMinInt = (int) (Float.parseFloat(vMin) * 10);
             arg1 = toBytes(vMaxInt, false);
-        }
-        byte[] arg2;
-        if ("SOC".equals(selectedFunc)) {
-            arg2 = new byte[]{(byte) 0xFF, (byte) 0xFF};
-        } else {
             arg2 = toBytes(vMinInt, false);
-        }
-        // SOC mode sends vTarget as an integer unchanged. Otherwise vTarget is a percentage placed
-        // between min and max, so 50 with 600 and 420 gives 0.5 × 180 + 420 = 510.
-        int vt = "SOC".equals(selectedFunc) ? Integer.parseInt(vTarget) : (int) (Integer.parseInt(vTarget) / 100.0 * (vMaxInt - vMinInt) + vMinInt);
+            // vTarget is a percentage placed between min and max, so 50 with 600 and 420 gives
+            // 0.5 × 180 + 420 = 510.
+            vt = (int) (Integer.parseInt(vTarget) / 100.0 * (vMaxInt - vMinInt) + vMinInt);
+        }
         // 510 becomes 0x01 0xFE, high byte first; values above 0xFFFF lose their upper bits.
         byte[] arg3 = toBytes(vt, false);
 
